When the first list request fails, page stays at 1. If the user then pulls up at the bottom to load more, the reply ends the header indicator, not the footer one, so the footer spinner keeps running. The spinner that ends after a reply or an error should be the one the user started, whatever the current page.

Today every reply path picks the refresh indicator to stop by looking at `page` alone. In `getStandardList`, `page == 1` calls `onHeaderRefreshComplete` with the formatted time. Any other page calls `onFooterRefreshComplete`. `getNetResultCode` and `getNetError` make the same choice. This works only as long as "page is 1" and "the header was pulled" always mean the same thing, and they don't.

The footer listener calls `queryTypeStandard()` without touching `page`. The error paths leave `page` as it is. So if the initial load fails, `page` is still 1 and the list view is still shown. A pull-up at that point sends page 1. When the reply comes back, `page == 1` is true, the header is completed and the footer is never told to finish. The same thing happens if that retry fails again, because the error handlers use the same test. An example: initial load fails, the user pulls up, and the server answers with 10 rows. Today the header gets a timestamp, the footer spins forever and `page` becomes 2. With the change the footer completes, the 10 rows replace the empty list, and `page` still becomes 2.

I want to track what started the request instead of guessing from the page number. A boolean field `loadingMore` is set to true in the footer listener and to false in the header listener. Each completion path then ends the footer if the flag is set and the header otherwise, and clears the flag afterwards. Header completion keeps its current form: the timestamp on success and the no-argument call on errors. Whether the list is cleared still depends on `page == 1`, because that question is about which page the data belongs to, not about which gesture asked for it. A footer pull at page 1 rightly replaces the (empty) list. I considered having the footer listener reset `page` or refuse to run at page 1, but that would change what gets requested and hide a legitimate retry.

Other entry points such as search, kind and order selection, and `onActivityResult` set `page = 1` without touching the flag. Since the flag is cleared after every reply, it is already false for them, so they still end the header as before. If a filter change happens while a footer pull is in flight, the flag stays true and the first reply to arrive ends the footer. That is the indicator actually spinning, and the later reply just ends a header that isn't running. I am not trying to fix the separate question of which reply's rows win in that overlap. Responses carry no page, so that needs a different approach.

For every sequence that worked before, the behaviour stays the same: a header pull, a filter change, or a footer pull at page 2 or higher ends the same indicator as it does today. A test should cover a failed first load followed by a footer pull that succeeds, checking that the footer completes and the header does not. It should also cover the same pull followed by an error code.

@@ -117,6 +117,11 @@
      * Formats the header refresh time as month-day hour:minute.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * True while a footer pull is in flight, so its reply ends the footer indicator even when page
+     * is still 1 (for example after a failed first load).
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -127,10 +132,14 @@
         ptrStandard.setOnHeaderRefreshListener(view -> {
             // A pull-down starts over from page 1 so the response replaces the list.
             page = 1;
+            loadingMore = false;
             queryTypeStandard();
         });
         //加载更多
-        ptrStandard.setOnFooterRefreshListener(view -> queryTypeStandard());
+        ptrStandard.setOnFooterRefreshListener(view -> {
+            loadingMore = true;
+            queryTypeStandard();
+        });
         //搜索
         editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the keyboard's search action runs a query; returning false for other actions
@@ -384,13 +393,17 @@
     @Override
     public void getStandardList(GdScoreStandardVo gdScoreStandardVo) {
         dismissLoading();
-        // Page 1 marks a fresh load: the header finishes with the current time and old rows are
-        // cleared; other pages are appended.
+        // The indicator the user started is ended: a footer pull ends the footer, anything else
+        // finishes the header with the current time.
+        if (loadingMore) {
+            ptrStandard.onFooterRefreshComplete();
+        } else {
+            ptrStandard.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        }
+        loadingMore = false;
+        // Page 1 marks a fresh load: old rows are cleared; other pages are appended.
         if (page == 1) {
-            ptrStandard.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             standardList.clear();
-        } else {
-            ptrStandard.onFooterRefreshComplete();
         }
         standardList.addAll(gdScoreStandardVo.getScoreList());
         // The count comes from the response, not from the number of rows loaded so far.
@@ -406,13 +419,14 @@
     public void getNetResultCode(int code, String error) {
         super.getNetErrorCode(code, error);
         dismissLoading();
-        // Ends whichever refresh indicator matches the current page; page is left as is, so a
+        // Ends whichever refresh indicator the request was started from; page is left as is, so a
         // retry repeats the same request.
-        if (page == 1) {
+        if (loadingMore) {
+            ptrStandard.onFooterRefreshComplete();
+        } else {
             ptrStandard.onHeaderRefreshComplete();
-        } else {
-            ptrStandard.onFooterRefreshComplete();
-        }
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -420,11 +434,12 @@
         // Same ending as getNetResultCode, for a failed request instead of an error code.
         super.getNetFailure(error);
         dismissLoading();
-        if (page == 1) {
+        if (loadingMore) {
+            ptrStandard.onFooterRefreshComplete();
+        } else {
             ptrStandard.onHeaderRefreshComplete();
-        } else {
-            ptrStandard.onFooterRefreshComplete();
-        }
+        }
+        loadingMore = false;
     }
 
 
